The profile screen writes every edit straight into the logged-in user object before the server has accepted anything. The save handler overwrites nickname, description, email, city, district and gender, and an avatar upload overwrites the avatar at once. If the save is rejected or the network fails, or if the user uploads an avatar and then backs out, the app keeps showing values that were never saved. Edits should stay on this screen until the server confirms them. Leaving with unsaved edits should ask before throwing them away. A failed avatar upload should show the avatar that would actually be saved.

Today `onCreate` takes `userInfo` from `LoginManager.getInstance().getUserInfo()`, and the field comment calls it "the object returned by LoginManager". It is probably the shared instance that the rest of the app reads as well. The save handler copies the form into that object before calling `updateUserInfo()`, and `updateUserInfo()` then reads the request parameters back out of it. The upload listener also assigns `userInfo.avatar = avatarUrl` as soon as the upload returns a URL. None of those assignments waits for the server.

The failure paths show what goes wrong. When `bean.isSuccess()` is false, the code only shows a toast built from two string resources and leaves the screen open. When the network errors, the comment states plainly that "userInfo keeps the edited values". Take an example where the saved nickname is "A", the user types "B", and the server rejects the save. The shared user now reads "B" while the server still holds "A". The back button calls `finish()` with no check, so the profile screen reached through the mine fragment probably shows "B" afterwards. The avatar has the same problem. If an upload returns URL U and the user never taps save, the in-memory user still carries avatar U, which the server never received for this profile.

The fix I want is to keep the form's state local and let the server's answer be the only thing that updates the stored user. The success branch already does that: it calls `LoginManager.getInstance().setUserInfo(bean.data.user, true)` and finishes. So nothing has to be written into `userInfo` here at all. The screen only has to read the form at save time and send what it reads.

To do that I gather the form into a small private holder. It has the same seven values the request already sends: nickname, description, email, city, district, gender and avatar. A `readForm()` method fills it, and `updateUserInfo` takes it as a parameter. `updateUserInfo` is private and only the save handler calls it, so changing its signature affects no other file. `readForm()` keeps the existing rules exactly. The AppPrefs city wins over the spinner. The AppPrefs district is used only when AppPrefs holds both a city and a district, and otherwise the saved `userInfo.district` is kept. Gender is 1 for "男" and 0 otherwise. The avatar is the pending upload URL when there is one, and `userInfo.avatar` when there is not.

I considered a simpler route: keep mutating `userInfo` and roll it back on failure. That needs a copy of the previous values, restores scattered across two failure listeners, and it still leaves the avatar assigned the moment an upload finishes. Reading the form into a separate value is both smaller and easier to get right. The request body does not change: `UpdateUserParams` gets the same fields from the same sources, in the same order, with gender still sent as `values.gender + ""`. The server protocol is untouched. For the nickname example, the body still carries nickname "B". The only difference is that `userInfo.nickname` stays "A" until the server returns the new user.

`avatarUrl` already exists and is set only by a successful upload. I reuse it as the pending avatar: it is null while the avatar is unchanged and holds the uploaded URL once there is one. The upload listener stops writing `userInfo.avatar`. A small helper returns `avatarUrl` when it is set and `userInfo.avatar` otherwise. `readForm()`, the comparison on leaving, and the image restore all use that helper, so they agree on which avatar counts as current.

The upload failure paths have a related flaw. With a null URL and with a network error, the code sets `R.drawable.unlogin_user` on the image view. The error comment itself admits that `userInfo.avatar` keeps its previous value. So the screen shows a blank default while the next save would send the old avatar. That is exactly the kind of mismatch between screen and save I am removing. Both paths instead reload the current avatar through `AppContext.loadImage`, which this file already calls. If nothing was ever set, that passes `userInfo.avatar`, possibly null, just as `onCreate` already does. The empty-URL case still changes nothing, and the toasts stay word for word.

Once edits live only on the screen, leaving the screen throws them away, so the user deserves a warning. The back button's listener and an `onBackPressed` override both go through one method. If nothing differs from the saved profile, it finishes at once, as today. Otherwise it shows an `AlertDialog` with a leave button that finishes and a keep-editing button that does nothing. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog texts are in Chinese like the existing toasts.

The dirty check compares nickname, description, email and avatar against `userInfo`, plus the gender the spinner would produce. I deliberately leave location out. When AppPrefs holds a city, the save sends it even though the user typed nothing. Comparing it would make a plain open-and-back raise the dialog whenever the stored city differs from AppPrefs. I also do not reuse `readForm()` for the check. With no AppPrefs city it reads `locationSpinner.getSelectedItem()`, and the back press should not depend on a spinner that may be hidden and, as far as this file shows, gets its entries only from the layout.

Text comparison has to treat null and empty as equal. `onCreate` calls `setText(userInfo.email)`, so a null email shows as an empty field, and `getText().toString()` would then differ from null without any edit. The helper counts null and zero length as the same and otherwise uses `equals`. It does not trim, because trailing spaces the user typed are a real edit that the save would send.

Gender needs normalising. `onCreate` selects "女" for any gender other than 1, including 0 and any other number the server might send, while the form maps "女" to 0. Comparing the spinner against `userInfo.gender == 1 ? 1 : 0` keeps a stored value such as 2 from looking like an edit. The save path still sends 0 in that case, as it does now.

The comments have to follow the code. The `userInfo` field comment now says the object is only read. The `avatarUrl` comment describes the pending URL. The save-path and upload comments describe where values now go. The network-error comment in `updateUserInfo` stops claiming that `userInfo` keeps the edits: it is the form that keeps them. The city and gender explanations move from the click handler into the helpers that now carry those rules.

A test should pin down four things. First, a rejected save and a network error both leave `LoginManager`'s user with its old nickname and avatar while the form keeps the new text. Second, a successful upload followed by back opens the dialog, and choosing to leave leaves `userInfo.avatar` unchanged. Third, with a null saved email and an untouched form, back closes without a dialog. Fourth, a failed upload after an earlier successful one shows the earlier uploaded image, not the default drawable. It is also worth checking that the signed JSON for a given form is the same as before.

@@ -10,6 +10,8 @@
  */
 package com.galrovia.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,8 +56,9 @@
 	private Spinner locationSpinner;
 	private TextView locationText;
 	/**
-	 * The object returned by LoginManager; the save and avatar-upload handlers change its fields
-	 * directly, and updateUserInfo reads them back into the request.
+	 * The object returned by LoginManager. It holds the last saved profile and is only read here;
+	 * edits stay in the form and in avatarUrl until the server accepts them, and the user returned
+	 * by the server then replaces it through LoginManager.
 	 */
 	private UserInfo userInfo;
 	private RelativeLayout weixinLayout;
@@ -66,8 +69,8 @@
 	private RoundImageViewByXfermode avatarImage;
 	private TextView saveInfoText;
 	/**
-	 * URL returned by the last successful upload; avatarUri holds the picked image's URI as a
-	 * string.
+	 * URL returned by the last successful upload, not saved until the next successful save, or
+	 * null while the avatar is unchanged; avatarUri holds the picked image's URI as a string.
 	 */
 	private String avatarUrl;
 	private String avatarUri;
@@ -93,7 +96,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -122,29 +125,9 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				userInfo.nickname = nameEdit.getText().toString();
-				userInfo.description = descEdit.getText().toString();
-				// The AppPrefs city takes priority over the spinner. The district is copied only
-				// when AppPrefs holds both a city and a district, so on the spinner path any
-				// district already on userInfo is kept.
-				if (AppPrefs.getInstance().getCity() != null) {
-					userInfo.city = AppPrefs.getInstance().getCity();
-					if (AppPrefs.getInstance().getDistrict() != null) {
-						userInfo.district = AppPrefs.getInstance().getDistrict();
-					}
-				} else {
-					userInfo.city = locationSpinner.getSelectedItem()
-							.toString();
-				}
-				userInfo.email = emailEdit.getText().toString();
-				// Gender becomes 1 when "男" (the first entry) is selected and 0 otherwise,
-				// matching the setup below, where gender 1 selects index 0.
-				if (sexSpinner.getSelectedItem().toString().equals("男")) {
-					userInfo.gender = 1;
-				} else {
-					userInfo.gender = 0;
-				}
-				updateUserInfo();
+				// The form is read into a separate value; userInfo changes only when the server
+				// returns the saved user.
+				updateUserInfo(readForm());
 			}
 		});
 		avatarImage.setOnClickListener(new View.OnClickListener() {
@@ -277,18 +260,17 @@
 					@Override
 					public void onResponse(UploadAvatarResponse bean) {
 						LoadingManager.getInstance().dismiss();
-						// A non-empty URL replaces the avatar in userInfo and on screen. A null
-						// URL resets the image to the default and shows a retry toast. An empty
-						// URL changes nothing.
+						// A non-empty URL becomes the pending avatar, is shown, and is sent with
+						// the next save. A null URL puts back the avatar the next save would send
+						// and shows a retry toast. An empty URL changes nothing.
 						if (bean.data.url != null) {
 							if (!bean.data.url.equals("")) {
 								avatarUrl = bean.data.url;
-								userInfo.avatar = avatarUrl;
 								AppContext.loadImage(avatarUrl, avatarImage);
 								ToastManager.getInstance().show("图像上传成功");
 							}
 						} else {
-							avatarImage.setImageResource(R.drawable.unlogin_user);
+							showCurrentAvatar();
 							ToastManager.getInstance().show("信息处理繁忙,请再试一次.");
 						}
 					}
@@ -296,9 +278,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LoadingManager.getInstance().dismiss();
-						// On a network error the avatar falls back to the default image, but
-						// userInfo.avatar keeps its previous value.
-						avatarImage.setImageResource(R.drawable.unlogin_user);
+						// On a network error the screen goes back to the avatar the next save
+						// would send: the last uploaded one, or else the saved one.
+						showCurrentAvatar();
 						ToastManager.getInstance().show("信息处理繁忙,请再试一次.");
 						error.printStackTrace();
 					}
@@ -307,20 +289,21 @@
 	}
 	
 	/**
-	 * Copies the fields from userInfo, including any uploaded avatar URL, into UpdateUserParams,
-	 * sends gender as a string, and signs the JSON body the same way as the other requests.
-	 */
-	private void updateUserInfo() {
+	 * Copies the values read from the form, including any uploaded avatar URL, into
+	 * UpdateUserParams, sends gender as a string, and signs the JSON body the same way as the
+	 * other requests. userInfo itself is not changed here.
+	 */
+	private void updateUserInfo(FormValues values) {
 		LoadingManager.getInstance().show();
 		ApiParams.UpdateUserParams params = new ApiParams.UpdateUserParams();
 		params.token = LoginManager.getInstance().getToken();
-		params.avatar = userInfo.avatar;
-		params.district = userInfo.district;
-		params.description = userInfo.description;
-		params.email = userInfo.email;
-		params.city = userInfo.city;
-		params.nickname = userInfo.nickname;
-		params.gender = userInfo.gender + "";
+		params.avatar = values.avatar;
+		params.district = values.district;
+		params.description = values.description;
+		params.email = values.email;
+		params.city = values.city;
+		params.nickname = values.nickname;
+		params.gender = values.gender + "";
 		
 		String content = new Gson().toJson(params);
 		content = AppContext.getInstance().sign(content);
@@ -350,8 +333,8 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors only dismiss the loader and show a toast; userInfo keeps
-						// the edited values.
+						// Network errors only dismiss the loader and show a toast; the form keeps
+						// the edited values and userInfo keeps the saved ones.
 						LoadingManager.getInstance().dismiss();
 						ToastManager.getInstance().show("信息处理繁忙,请再试一次.");
 					}
@@ -359,4 +342,108 @@
 		RequestQueue.getInstance().add(request);
 	}
 
+	/**
+	 * Reads the form without touching userInfo. The AppPrefs city takes priority over the
+	 * spinner. The district is taken from AppPrefs only when AppPrefs holds both a city and a
+	 * district; otherwise the saved district is kept.
+	 */
+	private FormValues readForm() {
+		FormValues values = new FormValues();
+		values.nickname = nameEdit.getText().toString();
+		values.description = descEdit.getText().toString();
+		values.district = userInfo.district;
+		if (AppPrefs.getInstance().getCity() != null) {
+			values.city = AppPrefs.getInstance().getCity();
+			if (AppPrefs.getInstance().getDistrict() != null) {
+				values.district = AppPrefs.getInstance().getDistrict();
+			}
+		} else {
+			values.city = locationSpinner.getSelectedItem()
+					.toString();
+		}
+		values.email = emailEdit.getText().toString();
+		values.gender = selectedGender();
+		values.avatar = currentAvatar();
+		return values;
+	}
+
+	/**
+	 * Gender is 1 when "男" (the first entry) is selected and 0 otherwise, matching the setup in
+	 * onCreate, where gender 1 selects index 0.
+	 */
+	private int selectedGender() {
+		if (sexSpinner.getSelectedItem().toString().equals("男")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// The avatar the next save would send: the pending upload, or else the saved one.
+	private String currentAvatar() {
+		return avatarUrl != null ? avatarUrl : userInfo.avatar;
+	}
+
+	private void showCurrentAvatar() {
+		AppContext.loadImage(currentAvatar(), avatarImage);
+	}
+
+	/**
+	 * Compares the fields the user edits by hand, and the avatar, with the saved userInfo. The
+	 * location is left out because it is usually filled from AppPrefs rather than chosen.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(nameEdit.getText().toString(), userInfo.nickname)
+				|| !sameText(descEdit.getText().toString(), userInfo.description)
+				|| !sameText(emailEdit.getText().toString(), userInfo.email)
+				|| !sameText(currentAvatar(), userInfo.avatar)
+				|| selectedGender() != (userInfo.gender == 1 ? 1 : 0);
+	}
+
+	// A null saved value is shown as an empty field, so null and empty count as the same.
+	private static boolean sameText(String edited, String saved) {
+		if (edited == null || edited.length() == 0) {
+			return saved == null || saved.length() == 0;
+		}
+		return edited.equals(saved);
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from the saved profile; otherwise asks
+	 * before dropping the edits, which are not stored anywhere else.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * The profile as it stands in the form, kept apart from userInfo until the server accepts it.
+	 */
+	private static class FormValues {
+		String nickname;
+		String description;
+		String email;
+		String city;
+		String district;
+		int gender;
+		String avatar;
+	}
+
 }
